Creating the leak test's browser functions is harder to read than it needs to be. Every one of the eight registrations folds the result of a list add into a success flag, although that result can never be false, so the code suggests a failure path that does not exist. The view field and the constructor parameter also have names that differ only in the case of one letter, which invites mistakes. Please simplify this. The same functions must be created in the same order, the method must still report true, and callers should notice nothing.

The creation method starts with a flag set to true and then repeats one statement shape eight times: build a function from the browser and the view, add it to the list, and AND the result into the flag. At the end it returns the flag. The field behind it is declared as an ArrayList and initialised to one, and ArrayList.add always returns true. The flag therefore has exactly one possible value when the return is reached.

That makes the bookkeeping misleading as well as noisy. Someone reading it for the first time looks for the case in which a registration fails and the method answers false, and there is none. The present comment has to spend three lines explaining that the accumulation does nothing. When a comment exists mainly to say that the code under it has no effect, the better remedy is to drop the code and keep the part of the comment that matters.

The part that matters concerns exceptions. If a constructor throws, the exception leaves the method at once and whatever has been added already stays in the list. This is useful, because the dispose method walks that list and releases what it finds. I want to keep this property exactly, and it rules out the most compact alternative: building all eight objects as arguments to one bulk add. In that form every constructor would run before anything reached the list, and a failure halfway would leave live functions that nobody holds.

I also consider a table of constructor references with a loop over it. It would remove the repeated add call, but it brings in a functional type with three type arguments and depends on a language level that nothing in these lines confirms. Eight plain statements, one per function, are easier to scan and to extend. Once the flag is gone, what differs between the lines is just the class name, so the remaining repetition is cheap.

The second source of noise is naming. The field is transmissionClutchApplicationView and the constructor parameter is transmissionclutchApplicationView, so the assignment between them reads almost like a self-assignment. Swapping the two by accident would be very hard to spot. The field's length also forces each registration onto two lines. Calling both applicationView, with an explicit this in the constructor, solves both problems: the longest registration then fits on a single line of just under a hundred characters. The field is private and Java callers do not see parameter names, so the rename stays inside the class.

Taking a concrete run, suppose createFunctions receives a live browser and every constructor succeeds. Under the present lines the flag goes through true and true eight times, the list gains eight entries from CloseTransmissionClutchTestApplication to SetTestTypeOption, and the method returns true. Under the new lines the same eight entries arrive in the same order and the method returns the literal true. The order deserves care, since it is also the order in which the functions are later disposed.

Now suppose the fourth constructor, ReadDidAndUpdateValues, throws. Today the close, hookup and perform functions are already in the list, the exception propagates, and no value is returned. With the new statements the list again holds those three and the same exception goes out, because each add still completes before the next constructor is called. The flag plays no role in this case either way, which confirms that it carries no information about failure.

The comments have to follow. The inline one describes ANDing that no longer happens, so it goes, and its account of exceptions moves into the method's Javadoc, where someone calling the method is more likely to read it. The Javadoc also states that the return value is always true. I keep the boolean return type, since the method overrides one declared elsewhere and a caller may test the result.

Disposal needs only the new field name. It still disposes each function, clears the list and then sets the view to null, so creating functions after disposal would still hand a null view to the constructors. That is existing behaviour and I leave it alone. The application view creates four of these objects by passing itself to the constructor, and later calls disposeFunctions on at least three of them; the constructor's parameter type and the method's signature are unchanged, so those calls compile and act as before.

A test should pin down the outcome and not the form: after one call on a browser the result is true and the list holds eight functions of the expected classes in the expected order, and after disposal the list is empty. A second case, if a constructor can be made to fail, should check that the functions built before the failure are still in the list. Both need a real SWT browser or a suitable stand-in, so it still has to be checked what the project's test setup offers.

@@ -33,10 +33,10 @@
      * keeps both sets in the list.
      */
     private ArrayList<BrowserFunction> browserFunctions = new ArrayList<BrowserFunction>();
-    private TransmissionclutchCircuitleakTestApplicationView transmissionClutchApplicationView;
+    private TransmissionclutchCircuitleakTestApplicationView applicationView;
     public TransmissionClutchLeakTestBrowserFunction(
-            final TransmissionclutchCircuitleakTestApplicationView transmissionclutchApplicationView) {
-        transmissionClutchApplicationView = transmissionclutchApplicationView;
+            final TransmissionclutchCircuitleakTestApplicationView applicationView) {
+        this.applicationView = applicationView;
     }
 
     /**
@@ -48,32 +48,23 @@
     }
 
     /**
-     * This function is used to create browser functions. All the implementation
-     * classes are added inside this function.
+     * Creates the leak test's browser functions and keeps each one in the list as soon as it is
+     * built. If a constructor throws, the exception propagates and the functions built before it
+     * stay in the list, so disposeFunctions can still release them.
+     *
+     * @return always true
      */
     @Override
     public boolean createFunctions(final Browser browser) {
-        // Each add result is ANDed into success; ArrayList.add returns true, so the result is true
-        // unless a constructor throws, in which case the exception propagates and the functions
-        // added so far stay in the list.
-        boolean success = true;
-        success &= browserFunctions.add(new CloseTransmissionClutchTestApplication(browser,
-                transmissionClutchApplicationView));
-        success &= browserFunctions.add(new OpenTransmissionClutchTestHookup(browser,
-                 transmissionClutchApplicationView));
-        success &= browserFunctions.add(new PerformTransmissionClutchLeakTest(browser,
-                transmissionClutchApplicationView));
-        success &= browserFunctions.add(new ReadDidAndUpdateValues(browser,
-                transmissionClutchApplicationView));
-        success &= browserFunctions.add(new ResultDataUpdate(browser,
-                transmissionClutchApplicationView));
-        success &= browserFunctions.add(new SetPreconditionOption(browser,
-                transmissionClutchApplicationView));
-        success &= browserFunctions.add(new SetTestSelectionOption(browser,
-                transmissionClutchApplicationView));
-        success &= browserFunctions.add(new SetTestTypeOption(browser,
-                transmissionClutchApplicationView));
-        return success;
+        browserFunctions.add(new CloseTransmissionClutchTestApplication(browser, applicationView));
+        browserFunctions.add(new OpenTransmissionClutchTestHookup(browser, applicationView));
+        browserFunctions.add(new PerformTransmissionClutchLeakTest(browser, applicationView));
+        browserFunctions.add(new ReadDidAndUpdateValues(browser, applicationView));
+        browserFunctions.add(new ResultDataUpdate(browser, applicationView));
+        browserFunctions.add(new SetPreconditionOption(browser, applicationView));
+        browserFunctions.add(new SetTestSelectionOption(browser, applicationView));
+        browserFunctions.add(new SetTestTypeOption(browser, applicationView));
+        return true;
     }
 
     /**
@@ -87,7 +78,7 @@
             browserFunction.dispose();
         }
         browserFunctions.clear();
-        transmissionClutchApplicationView = null;
+        applicationView = null;
     }
 
 }
